A tree document can be read and listed, but nothing in the tree can be changed through it. Code that gets a folder from the tree cannot make a file or subfolder in it, delete a document, or rename one. To do any of that, callers have to go back to the raw provider calls and wrap the resulting URIs themselves. Tree documents should support creating a child file with a given type and name, creating a child folder, deleting themselves, and renaming themselves. Failures should be reported the way listing reports them: logged and returned as a plain result, never thrown.

Today the class is read-only. Each getter except getUri runs one provider query through SearchUiHelpers for a single column. listFiles builds the children URI from this document's own ID, asks only for the ID column, and wraps every child ID in a new instance under the same tree. There is no way to write anything. A caller holding a directory from DocumentFile.fromTreeUri can see its children, but cannot add to them, remove them, or rename them without dropping down to DocumentsContract.

The need comes straight from what the class is for. It is the wrapper around a Storage Access Framework tree, and the framework's tree grants allow writing. Creating, deleting and renaming are part of the same job, not a separate concern. The matching framework calls all take a ContentResolver and a document URI, just as listFiles does, so they fit naturally next to it.

I plan four public operations. createFile takes a MIME type and a display name. createDirectory takes only a display name and uses MIME_TYPE_DIR, the same constant getType and isDirectory already compare against. delete removes this document. renameTo gives it a new display name. createFile and createDirectory both go through one private static helper around DocumentsContract.createDocument. They differ only in the MIME type they pass, so the try/catch lives in one place. Each returns a new TreeDocumentFile built with this instance as parent and the same context, the same way listFiles wraps its children, or null when the provider gives no URI.

For error handling I follow listFiles. There, any exception during the query is caught, logged with Log.w under the "DocumentFile" tag, and swallowed, so the caller gets a partial or empty result instead of an exception. The write operations behave the same way. A failed create logs and yields null. A failed delete or rename logs and yields false. Providers report failures in different ways. Newer platform levels declare FileNotFoundException, and some providers throw IllegalArgumentException or SecurityException, for example when asked to create a child under a plain file. Catching Exception covers all of them without a new import and matches the existing catch. The return value of createDocument is also checked for null, because older platform levels return null instead of throwing.

Rename is the awkward one. DocumentsContract.renameDocument can return a different document URI, because some providers derive the document ID from the name. If the object kept its old URI, every later getter except getUri would query a document that no longer exists and quietly return nulls, zeros or false. So renameTo stores the returned URI back into the instance. That means the public uri field can no longer be final. I considered returning a fresh instance instead, but a boolean result with an updated receiver fits a file-style API better, and callers already read tree.uri directly after fromTreeUri. Dropping final keeps every existing read compiling and returning the same value as before. Only writes become possible. The field stays public and keeps its name.

One consequence of the mutable URI is worth writing down. Children listed before a rename were built from the old tree and document IDs. If the provider changed the ID, those children are probably stale, since their URIs embed the old path. I am not going to chase them. Nothing in this class holds references to children, and a caller who renames a directory and wants current children should list again. listFiles itself keeps working after a rename, because it reads uri and getDocumentId(uri) fresh on every call.

I am not tracking the parent in this change. The constructor already receives a parent argument and ignores it. The new create methods pass this, as listFiles does, so the argument stays meaningful for any later use. Storing it would be a separate feature, and nothing here needs it.

I am declaring the new methods without @Override. I have not checked whether DocumentFile declares them, and an @Override on a method the base lacks would fail to compile. A method with the same signature overrides correctly with or without the annotation. I mark them final like every other method in the class.

Edge cases. Calling createFile or createDirectory on a file rather than a directory should fail in the provider and come back as null, not crash. A name collision is up to the provider. Many providers append a suffix rather than fail, so the returned instance's getName may probably differ from the requested name, and callers should read it back rather than assume. Deleting a directory is recursive under the provider contract in most implementations, and that is the provider's decision. After delete succeeds the instance still exists, but its getters will return whatever SearchUiHelpers gives for a missing row, probably null and 0. renameTo with a name the provider rejects returns false and leaves uri untouched, because the assignment only happens on a non-null result.

Two examples. Take a tree root whose display name is "Backup". Today, the only way to get a "Photos" subfolder under it is to call DocumentsContract by hand and build a TreeDocumentFile yourself. With the new methods, createDirectory("Photos") on that root returns a TreeDocumentFile whose isDirectory is true and whose getName is "Photos", or a suffixed name on a collision. Calling createFile("text/plain", "notes") on a document whose getType is "text/plain" fails in the provider and returns null, with one warning line logged. Now take a document whose uri ends in a document ID derived from "draft.txt". renameTo("final.txt") today does not exist. Afterwards it returns true, getName returns "final.txt", and uri points at whatever URI the provider returned, possibly one with a new document ID.

The class header comment currently describes the class only as answering properties and listing children. It should also say that the class can create children and can delete and rename itself, and that a rename may swap the URI. Otherwise the comment would understate what the class does and hide the fact that uri can change. The comment on the field should say the same, since a reader seeing a non-final public field would otherwise wonder why.

A test, probably instrumented against a provider that supports all four operations, should check the following. createDirectory returns a directory whose name reads back. createFile under that directory returns a document with the requested MIME type, and listFiles on the directory then includes it. createFile on a plain file returns null. renameTo returns true and the instance's getName then reflects the new name. delete returns true, and a second listFiles on the parent no longer contains the child. It should also check that listFiles still works after renaming its directory.

@@ -3,7 +3,9 @@
  * is answered by querying the content provider through SearchUiHelpers on each call, so nothing is
  * cached and each getter costs one provider query. listFiles queries the children of this document
  * and wraps each child ID as a new instance under the same tree, which lets callers walk the tree
- * level by level.
+ * level by level. Directories can also create child files and child directories, and any document
+ * can delete or rename itself. A rename may replace the document URI, so uri is updated in place.
+ * Failures of these operations are logged and reported as null or false rather than thrown.
  */
 package app.docfile;
 
@@ -24,7 +26,8 @@
 public final class TreeDocumentFile extends DocumentFile
 {
     public final Context context;
-    public final Uri uri;
+    // Not final, because a successful renameTo may hand back a different document URI.
+    public Uri uri;
 
     public TreeDocumentFile(TreeDocumentFile parent, Context context, Uri uri)
     {
@@ -53,6 +56,34 @@
     public final Uri getUri()
     {
         return uri;
+    }
+
+    // Deletes this document through its provider. Returns false if the provider refuses or fails.
+    public final boolean delete()
+    {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed delete: " + e);
+            return false;
+        }
+    }
+
+    // Renames this document. The provider may return a new document URI, which replaces uri so
+    // later queries keep working. On failure uri is left as it was and false is returned.
+    public final boolean renameTo(String displayName)
+    {
+        try {
+            Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+                    displayName);
+            if (result != null) {
+                uri = result;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed rename: " + e);
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +152,34 @@
         }
         return docs;
     }
+
+    // Creates a child file of the given MIME type in this directory. The provider may adjust the
+    // display name, for example on a collision. Returns null if the document cannot be created.
+    public final DocumentFile createFile(String mimeType, String displayName)
+    {
+        Uri result = createDocument(context, uri, mimeType, displayName);
+        return (result != null) ? new TreeDocumentFile(this, context, result) : null;
+    }
+
+    // Creates a child directory in this directory. Returns null if it cannot be created.
+    public final DocumentFile createDirectory(String displayName)
+    {
+        Uri result = createDocument(context, uri, DocumentsContract.Document.MIME_TYPE_DIR,
+                displayName);
+        return (result != null) ? new TreeDocumentFile(this, context, result) : null;
+    }
+
+    // Asks the provider to create a document under the given parent. Failures, whether thrown or
+    // reported as a null URI, come back as null.
+    private static Uri createDocument(Context context, Uri parentUri, String mimeType,
+            String displayName)
+    {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), parentUri,
+                    mimeType, displayName);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed create: " + e);
+            return null;
+        }
+    }
 }
